A download that breaks off partway destroys the file it was meant to refresh. The earlier copy is deleted before the first byte is saved, and a truncated file is left under the final name, where it looks like a finished one. Callers also have no way to stop a running download.

An existing file should stay intact until the new content has arrived completely, and an unfinished download should leave nothing behind. Callers should be able to cancel and be told so separately from success or failure. Real failures, including timeouts, must still be reported as failures.

The trouble starts in prepareFile. It works out where the download goes, and in its trailing run block it deletes whatever exists there and creates an empty file. onResponse calls it as the first step of the try block, opens a FileOutputStream on the result and only then starts copying. From that moment the earlier content is gone, whether or not the new content ever arrives.

The failure path makes this worse. The catch block posts onFailure, and the finally block closes both streams, but nothing removes what was written so far. A half-written file therefore keeps the final name. Any code that later checks only whether the file exists would take it for a good one.

Take a target that holds 5000 bytes and a new body of 2048 bytes, with the connection dropping after the first 1024-byte read. Under the present lines the 5000 bytes are deleted, 1024 bytes are written, onProgress gets 50 and onFailure gets the IOException. The target is left at 1024 bytes. With the new lines the callbacks are the same, but the 1024 bytes go to a separate file that is deleted, and the target still holds its 5000 bytes.

The remedy is to split prepareFile's two jobs. targetFile only resolves the location, and createPartFile makes a temporary file in the same directory. The copy goes into the temporary file, and moveIntoPlace renames it over the target once the loop has reached the end of the body. A rename on Android replaces an existing file in one step, and sharing a directory keeps both names on one file system. Deleting the truncated target in the catch block would be shorter, but it would still lose the earlier copy.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. The attachment adapters create a FileDownloader for each URL, so two quick taps probably start two downloads of one file. With a fixed name, the second run would delete and recreate the first run's file, and the first run would then rename the second one's incomplete data into place. Unique names let each run finish with its own data. The price is that a process killed in the middle of a copy leaves a stray .part file that no later run overwrites, and I accept that.

The output stream now has to be closed before the rename, not just in the finally block. If close fails, the data may be incomplete, so that has to end as a failure while the target is still untouched. The second close in finally is harmless, because FileOutputStream tolerates being closed twice. The explicit flush goes away because close covers it.

Deleting the temporary file belongs in finally, so it also happens when something other than an IOException escapes. After a successful rename the old name no longer exists, and delete simply returns false. I put this deletion ahead of the two close calls, so that an exception from a close cannot skip it. Deleting a file that is still open is fine on Android.

Cancelling fits into the same design, because a cancelled run is one more run that must leave the target alone. cancel marks the latest run and cancels its OkHttp call, which normally makes the blocked read throw an IOException. Bytes that are already buffered may still let the copy loop finish, so moveIntoPlace checks the mark once more before it renames. A small window remains between that check and the rename. In that window a complete new file may be put in place although the caller is told the run was cancelled, and the comment on cancel says so.

It is tempting to ask OkHttp's own isCanceled instead of keeping a flag, but that would be wrong. OkHttp can also cancel a call by itself, for example when a call timeout expires, and other code may cancel everything on a client. Those cases reach onFailure today, and with isCanceled they would turn into a cancel notice that existing callers do not handle. A separate isCancelled flag, set only by cancel, keeps them as failures.

The flag belongs to one run, not to the downloader, so it lives in a small private Transfer class next to the call. If start is called again after cancel, a flag on the downloader would have to be reset, and the late failure of the old run would then surface as an ordinary onFailure. With one Transfer per start, each run remembers its own fate. It is volatile because cancel will usually be called on the main thread, while the copy runs on a network thread.

All outcomes go through postOutcome, which reads the flag inside the posted block and not at the time of posting. That matters when cancel arrives after success has been queued but before the handler runs it. The caller then gets onCancel and no onSuccess, which is what someone who has just dismissed a dialog expects. Each run posts a single outcome, so onCancel fires at most once per start. Progress posts check the same flag and stay silent after a cancel.

Consider the same 2048-byte body, cancelled by the caller inside onProgress when it receives 50. Today there is nothing to call, so the copy would go on to 100 and onSuccess. With the new lines the remaining progress is suppressed, the temporary file is deleted and onCancel runs. The 5000-byte target survives unless the rename had already gone through by then.

Existing callers should notice little else. The update dialog's click listener is Java code that assigns onFailure as a field and then calls start, so the existing callback fields keep their names and types, and onCancel is an optional addition that defaults to null. The DownloadResult still carries the target File itself and never the temporary one. Two requirements are new: the target's directory must be writable, and it needs room for the old and the new copy at the same time. If the rename is refused, onFailure receives an IOException that names the target.

Tests should serve a body that ends early over an existing target, then check that the old bytes are intact, that onFailure ran and that no .part file remains. A second case should cover a complete body replacing an existing file, and a third a cancel in the middle of a copy, with onCancel called once and neither of the other outcomes called. A call timeout should still arrive at onFailure. Since the outcome is posted before the finally block runs, a test has to wait for the network thread to finish before it looks for leftover files.

@@ -1,9 +1,9 @@
 /*
  * Downloads the body at a URL into a local file with OkHttp and reports progress, failure and
  * success on AppHandler's handler. The caller sets the target options and callbacks, then calls
- * start. The request runs off the main thread. The response body is streamed in 1 KB chunks into
- * the file that prepareFile creates. Every callback is posted to the handler rather than called on
- * the network thread.
+ * start; cancel stops it again. The request runs off the main thread. The response body is streamed
+ * in 1 KB chunks into a part file, which replaces the target file once the body is complete. Every
+ * callback is posted to the handler rather than called on the network thread.
  */
 package app.api
 
@@ -31,26 +31,28 @@
    */
   @JvmField var onFailure: ((Call?, IOException?) -> Unit)? = null
   @JvmField var onSuccess: ((DownloadResult) -> Unit)? = null
+  /** 取消下载后调用，代替 onFailure 和 onSuccess，每次 start 最多调用一次 */
+  @JvmField var onCancel: (() -> Unit)? = null
+  /** The run begun by the latest start, which is the one that cancel stops. */
+  @Volatile private var currentTransfer: Transfer? = null
   /**
    * Uses file when it is set; otherwise it uses a file named by getFileName in the external dir or
-   * the download dir, and only the download dir is created here. Any existing file is deleted and
-   * created again, so earlier content is always discarded.
+   * the download dir, and only the download dir is created here. An existing file is not touched.
    */
-  private fun prepareFile() = (file
+  private fun targetFile() = (file
     ?: (if (useExternalDir) {
       File(ToastUtils.externalCacheDir, getFileName())
     } else {
       val downloadDir = ToastUtils.downloadDir
       downloadDir.mkdirs()
       File(downloadDir, getFileName())
-    })).run {
-      if (exists()) {
-        delete()
-      }
-      // 创建新文件
-      createNewFile()
-      this
-    }
+    }))
+  /**
+   * Creates an empty file with a unique name in the target's directory. Two downloads of the same
+   * target therefore never share a part file, and the final rename stays within one directory.
+   */
+  private fun createPartFile(target: File) =
+    File.createTempFile("download", ".part", target.absoluteFile.parentFile)
   private var fileName = ""
   /**
    * Computed once and then cached. It takes the text after the last slash only when that slash is
@@ -73,9 +75,11 @@
    */
   fun start() {
     val request = Request.Builder().url(url).build()
-    DreamApp.httpClient.newCall(request).enqueue(object : Callback {
+    val transfer = Transfer(DreamApp.httpClient.newCall(request))
+    currentTransfer = transfer
+    transfer.call.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        MainHandler.handler.post {
+        postOutcome(transfer) {
           this@FileDownloader.onFailure?.invoke(call, e)
         }
       }
@@ -83,24 +87,27 @@
         if (!response.isSuccessful) {
           val code = response.code()
           response.close()
-          MainHandler.handler.post {
+          postOutcome(transfer) {
             this@FileDownloader.onFailure?.invoke(call, IOException("HTTP $code"))
           }
           return
         }
         val responseBody = response.body()
         if (responseBody == null) {
-          MainHandler.handler.post {
+          postOutcome(transfer) {
             this@FileDownloader.onFailure?.invoke(null, null)
           }
           return
         }
         val totalLength = responseBody.contentLength()
         val inputStream = responseBody.byteStream()
+        var partFile: File? = null
         var fos: FileOutputStream? = null
         try {
-          val savedFile = prepareFile()
-          fos = FileOutputStream(savedFile)
+          val savedFile = targetFile()
+          val part = createPartFile(savedFile)
+          partFile = part
+          fos = FileOutputStream(part)
           val read = ByteArray(1024)
           var progress = 0L
           var lastProgress = 0
@@ -115,20 +122,28 @@
             // 1024-byte read gives 50, and the next read gives 100.
             val percentExact = if (totalLength > 0) (progress * 100 / totalLength).toInt() else lastProgress
             if (percentExact != lastProgress) {
-              MainHandler.handler.post { this@FileDownloader.onProgress?.invoke(percentExact) }
+              MainHandler.handler.post {
+                if (!transfer.isCancelled) {
+                  this@FileDownloader.onProgress?.invoke(percentExact)
+                }
+              }
               lastProgress = percentExact
             }
           }
-          fos.flush()
+          // Closed before the move, so that a failing close leaves the old target in place.
+          fos.close()
+          moveIntoPlace(transfer, part, savedFile)
           val result = DownloadResult().also {
             it.file = savedFile
           }
-          MainHandler.handler.post { this@FileDownloader.onSuccess?.invoke(result) }
+          postOutcome(transfer) { this@FileDownloader.onSuccess?.invoke(result) }
         } catch (e: IOException) {
-          MainHandler.handler.post {
+          postOutcome(transfer) {
             this@FileDownloader.onFailure?.invoke(call, e)
           }
         } finally {
+          // Has no effect after success, when the part file has already become the target.
+          partFile?.delete()
           // Both streams are closed after success and after an IOException alike.
           fos?.close()
           inputStream.close()
@@ -137,6 +152,42 @@
     })
   }
   /**
+   * Stops the download begun by the latest start; onCancel then runs instead of the callbacks still
+   * to come. Does nothing before start or once the outcome has been delivered. A body that is
+   * already complete may still replace the target file.
+   */
+  fun cancel() {
+    val transfer = currentTransfer ?: return
+    transfer.isCancelled = true
+    transfer.call.cancel()
+  }
+  /** Posts the outcome of a run; onCancel takes its place if the run is cancelled by then. */
+  private fun postOutcome(transfer: Transfer, outcome: () -> Unit) {
+    MainHandler.handler.post {
+      if (transfer.isCancelled) {
+        onCancel?.invoke()
+      } else {
+        outcome()
+      }
+    }
+  }
+  /** Renames the part file over the target, unless the run has been cancelled. */
+  private fun moveIntoPlace(transfer: Transfer, partFile: File, target: File) {
+    if (transfer.isCancelled) {
+      throw IOException("Canceled")
+    }
+    if (!partFile.renameTo(target)) {
+      throw IOException("Cannot replace $target")
+    }
+  }
+  /**
+   * One run of start. It keeps its own flag because OkHttp can also cancel a call by itself, for
+   * example when a call timeout expires, and that must still reach onFailure.
+   */
+  private class Transfer(val call: Call) {
+    @Volatile var isCancelled = false
+  }
+  /**
    * Passed to the success path with file set to the file that was just written.
    */
   class DownloadResult {
